The monthly bonus screen forgets which month the user chose. When the screen is rebuilt, for example after a rotation, the label shows the current month again, even where the chosen month is still the one being requested. The chosen month should survive such a rebuild, with the label, the list and the request all agreeing and no rewards listed twice. The month picker should always open on the month being shown. A long press on the month label should return to the current month. Label formats and request parameters should stay as they are.

The month shown on this screen lives in three places that are only loosely tied together. The year and month strings go into the request, the text of tvSelect tells the user what is being viewed, and the picker has a wheel position of its own. Today they meet only inside the picker callback, which splits the formatted date, stores both strings, writes the label, sets page to 1 and calls getData. Everything that happens outside that callback can let them drift apart.

The clearest drift is in initView. It writes the label from Tools.getYear() and Tools.getMonth(), while the request is built from the year and month fields. If only the view is rebuilt and the fragment object survives, those fields still hold the user's choice but the label goes back to the current month. If the fragment object itself is rebuilt, the fields start again from Tools as well, and the choice is gone without a word.

Take a user who picks March 2023 while the current month is June 2024. Under the present lines the callback gets "2023-03", stores "2023" and "03" and labels the screen "2023-03". After a rotation that recreates the fragment, the fields are back at the current month and so is the label, so the user has to find March again. If just the view was recreated, the label names June 2024 while the request still asks for "2023" and "03", which is worse, because the screen is then wrong about what it lists.

What I need is a single record of the choice that outlives the object. The year and month strings are not a good candidate, because they also hold the default values from Tools, and I would have to parse them back to a date for the picker while assuming a format for the defaults. I prefer to hold the Date the picker returned, nullable, with null meaning that nobody has chosen anything. The strings are then derived from it exactly as now, through RxTimeUtil and the "yyyy-MM" pattern, so the server gets the same zero-padded month.

Saving it is simple: onSaveInstanceState writes the time in milliseconds when there is a choice and writes nothing when there is none. I restore it in onCreate and not in initView. A fragment that sits on the back stack can be recreated and saved again without its view ever being built, and a choice restored only with the view would be lost in that sequence. In onCreate the fields are right before anything reads them, and saving touches no view, so it is safe in that state too.

For March 2023 the new lines behave like this. The saved time becomes a Date again in onCreate, the strings become "2023" and "03", and initView ends by writing "2023-03" on the label and asking for page 1 of that month. With no choice made, the bundle has no entry, the strings keep their defaults, and the label keeps its spaced form, year, then " - ", then month. The two label forms differ today and I keep both, since unifying them is a separate matter of wording.

The page counter has to follow. The listener's comment says the observer has already moved page past the last page received, so a fragment that survives its view would ask for a later page when the view comes back. That would leave the rebuilt screen continuing from the middle of the month. Resetting page to 1 belongs with every fresh display of a month, so the label, the page reset and the request go into one helper that initView, the picker callback and the long press all share.

There is a less obvious trap in the observer. myRewardData is observed with viewLifecycleOwner, and the view model outlives a rotation, so a new view's observer is probably handed the last result straight away. That old result would count as page 1 and advance the counter, and the real answer to page 1 would then be appended as if it were page 2. With a restored month both hold the same rewards, so a month with four entries would show eight.

I deal with that by noting which result the live data holds before the new view asks for anything, and having the observer ignore that one object. Comparing by identity is right here, because two separate answers may well have equal contents and the second must still be shown. On a first opening the remembered value is null and nothing is skipped. Clearing the live data from the fragment would also work, but it means writing into state the view model owns, and its declared type may not allow it.

One race stays open. A request already under way when the screen is rebuilt can still deliver its answer after the new view has started, and nothing in the observer says which request a result belongs to. Changing month while an answer is pending has the same weakness today. Closing it properly means carrying the page and month along with the result, which is work for the view model, so I leave it alone and don't claim to solve it here.

For the picker, the click handler today only calls show on the existing object. If the user spins the wheels and cancels, the wheels probably stay where they were left, and after a restore a freshly built picker would not know about the chosen month at all, since prick takes its selectedDate from the current time. Setting the date each time just before showing covers both cases. I deliberately don't feed the chosen date into selectedDate, because prick may also use that value as the end of the range, and an old choice must not cut off the later months.

Once a choice is sticky, getting back to the present needs a short route, or the user has to wheel forward again. A long press on the label fits without touching the layout, and it does not disturb the ordinary click because the listener reports the press as handled. It drops the choice, reads the defaults from Tools again and reloads. If no month was chosen it does nothing, which avoids a pointless request. From "2023-03" in June 2024, a long press brings back the spaced label for the current month and page 1 of its list.

For callers nothing moves. ExclusiveRewardsFrg creates these fragments with newInstance("5") and newInstance("6"), and that signature is unchanged. Each instance has its own bundle, so the two keep separate choices. The public fields keep their names and types, and the new state is private to the fragment.

A test should pin down the following. Choosing March 2023 and recreating the fragment gives the label "2023-03" and a request with "2023", "03" and page 1. A result already in the live data before the recreation is not added to the list, so the rewards appear once. Opening the picker after a cancelled spin starts at the displayed month. A long press after a choice restores the current month and, after a further recreation, the choice does not return. With no choice made, the first request and label are what they are today.

@@ -3,7 +3,9 @@
  * fragment's type, page, year and month. initView reads the type argument, wires the adapter and
  * its load-more listener, builds the month picker and asks for the first page. The observer in
  * createObserver puts each response into the adapter and advances page. Choosing a month resets
- * page to 1 and reloads, so the next response replaces the list instead of being appended.
+ * page to 1 and reloads, so the next response replaces the list instead of being appended. The
+ * chosen month is kept in the saved state, so a recreated fragment opens on it again, and a long
+ * press on the month label goes back to the current month.
  */
 package com.lorlara.srxsc.v2.ui.frg.exclusive
 
@@ -43,13 +45,25 @@
     var type = ""
     var page = 1
     /**
-     * Start at the current year and month, and are then replaced by the strings the picker yields;
-     * both are sent unchanged as request parameters.
+     * Start at the current year and month, and are then set by chooseMonth; both are sent
+     * unchanged as request parameters.
      */
     var year = Tools.getYear()
     var month = Tools.getMonth()
+    /**
+     * The date the picker yielded for the chosen month, or null while no month has been chosen and
+     * the defaults above apply.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * The result the view model already held when the current view was set up. The observer skips
+     * it, because the view asks for page 1 again anyway.
+     */
+    private var oldResult: Any? = null
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+
         fun newInstance(type: String): MonthlyBonusFrg {
             val args = Bundle()
             args.putString("type", type)
@@ -64,16 +78,25 @@
         // Throws if the fragment was created without a "type" argument, as newInstance always
         // supplies one.
         type = requireArguments().getString("type")!!
-        mDatabind.tvSelect.text = "${Tools.getYear()} - ${Tools.getMonth()}"
         mDatabind.recyclerView.adapter = mAdapter
         // Load-more sends the current page, which the observer has already moved past the last
         // page it received.
         mAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
         mDatabind.tvSelect.setOnClickListener {
-            pvTime?.show()
+            showPicker()
+        }
+        // A long press drops the chosen month; without one there is nothing to go back from.
+        mDatabind.tvSelect.setOnLongClickListener {
+            if (pickedDate != null) {
+                chooseMonth(null)
+                reload()
+            }
+            true
         }
         prick()
-        getData()
+        // Must be read before reload, which may already put a new value in its place.
+        oldResult = viewModel.myRewardData.value
+        reload()
     }
 
     fun getData() {
@@ -83,6 +106,61 @@
         m["year"] = year
         m["month"] = month
         viewModel.myReward(m)
+    }
+
+    /**
+     * Restored here and not in initView, so the month is also kept when the fragment is saved
+     * again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            chooseMonth(Date(savedInstanceState.getLong(STATE_PICKED_DATE)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Sets year and month from the given date, or back to the current month for null. Touches no
+     * view and loads nothing; reload does both.
+     */
+    private fun chooseMonth(date: Date?) {
+        pickedDate = date
+        if (date == null) {
+            year = Tools.getYear()
+            month = Tools.getMonth()
+        } else {
+            // The "yyyy-MM" pattern keeps the month zero-padded, such as "03", so splitting on
+            // "-" gives the year first and the two-digit month second.
+            val strA = RxTimeUtil.date2String(date, SimpleDateFormat("yyyy-MM")).split("-")
+            year = strA[0]
+            month = strA[1]
+        }
+    }
+
+    /**
+     * Shows the selected month in the label and loads its first page.
+     */
+    private fun reload() {
+        mDatabind.tvSelect.text =
+            if (pickedDate == null) "$year - $month" else "$year-$month"
+        // Page 1 makes the observer replace the adapter's data rather than add to it.
+        page = 1
+        getData()
+    }
+
+    /**
+     * Opens the picker on the month being shown, wherever its wheels were left the last time.
+     */
+    private fun showPicker() {
+        val date = Calendar.getInstance()
+        pickedDate?.let { date.time = it }
+        pvTime?.setDate(date)
+        pvTime?.show()
     }
 
     fun prick() {
@@ -96,16 +174,8 @@
         pvTime = TimePickerBuilder(
             requireContext(),
             { date: Date, _: View ->//选中事件回调
-                val dateStr = RxTimeUtil.date2String(date,SimpleDateFormat("yyyy-MM"))
-                // The "yyyy-MM" pattern keeps the month zero-padded, such as "03", so splitting on
-                // "-" gives the year first and the two-digit month second.
-                val strA = dateStr.split("-")
-                year = strA[0]
-                month = strA[1]
-                mDatabind.tvSelect.text = dateStr
-                // Page 1 makes the observer replace the adapter's data rather than add to it.
-                page = 1
-                getData()
+                chooseMonth(date)
+                reload()
             }).setType(
             booleanArrayOf(true, true, false,
                 false, false, false)
@@ -132,6 +202,9 @@
 
     override fun createObserver() {
         viewModel.myRewardData.observe(viewLifecycleOwner) {
+            // A new view is handed the last result again; counting it as page 1 would make the
+            // real first page be appended after it.
+            if (it === oldResult) return@observe
             parseState(it, {
                 // A page with fewer than 15 items counts as the last one. For example, page 1 with
                 // 15 items calls loadMoreComplete, and page 2 with 4 items is appended and ends
